The account tests follow a login, a registration, a password reset or a logout only as far as the first toast or screen. None of them starts the app a second time. A session that is lost on the next start, or one that comes back after a logout, would therefore go unnoticed. Extend the account tests so that they cover the next start after logging in, registering, logging out, a refused login and an expired token. They should also cover a second user logging in after the first has logged out. Every existing check must stay.

The account tests treat a session as something that exists on one screen. The login test waits for 登录成功, takes the main screen from next(login), and compares the stored phone, the stored token and the phone label. That is a good check of the moment of login. What the user relies on day to day is the next moment, when the app is opened again and should remember who they are, or should have forgotten them.

The present lines give a concrete gap. Suppose login stores a token that the server does not accept later, or the launcher stops reading the stored one. The login test still sees a non-empty USER_TOKEN and a filled label, and it passes. With a second start from the launcher added, the same fault shows up: either next() yields a LoginActivity where a MainActivity is assigned, which fails the cast, or the label never shows the phone.

Logging out has the mirror-image gap. The logout test checks that USER_TOKEN and USER_PHONE read as the empty string and that the login screen has no phone. It never asks what the launcher makes of that state. If the launcher decided on something other than these two values, a logged-out user could land on the main screen again with every present assertion still green.

The ingredients are already here. loginScreen() stores the push token, builds LaunchActivity and follows it with next(). I split the first half off as startFromLauncher(), which makes no assumption about which screen comes next. loginScreen() then becomes a one-line use of it, and the tests that need a restart use the same route. The device token goes in before every start, because a logout might clear it along with the session and a later login should still find one.

On top of that I want two expectations that read as sentences in a test. restartsSignedIn(phone) notes the stored token, starts the app, takes a MainActivity, checks the stored phone, token and label, and then compares the token with the one noted. startsSignedOut() takes a LoginActivity, checks that it is not finishing and that no token is stored, and returns the screen so a test can go on from it.

The token comparison deserves a word. A non-empty token alone would also accept a start that quietly obtains a different one. A restored session is probably just read back from the preferences, so equality is the right expectation, and it separates keeping a session from making a new one. If the app is ever meant to renew tokens on start, this is the assertion that should force the discussion.

I considered checking only the preferences after each flow, which is cheaper. That repeats what the login and logout tests already do and leaves the launcher's decision untested. I also considered one long test running login, restart, logout and restart for everything. It would cover much of the ground, but a failure would say little about which flow broke. Short expectations placed at the end of each flow keep the cause close to the failure.

The login and logout steps now occur in several tests, so they move into helpers along with their assertions. enterWith() types a password, taps the button, waits for 登录成功, follows to the main screen and asserts that the login screen is finishing. logOutOf() opens the drawer, taps the logout button and asserts the finishing main screen and the two cleared values. No existing check disappears in the move; the tests that had them reach them through these calls.

enterWith() deliberately leaves the phone field alone. After a registration, the login screen already holds the new number, and the useful question is whether the user can type "secret7" and get in without retyping the phone. If the helper filled in the phone itself, it would hide a prefilled value that looks right but does not work. Tests that begin with an empty login screen type the phone themselves first.

For the reset test, the present ending enters "newpass1" and stops at the toast 登录成功. The new ending follows the same login to the main screen and checks that it belongs to the phone whose password was reset. The refusal of the old password just above it stays as it is, so the success toast is still a new one after 登录失败：账号或密码错误.

The expired token case is the one where a restart matters most to a user. The test stores 0123456789abcdef0123456789abcdef, and the server refuses it. Today the test ends with an empty stored token and an empty label on the old main screen. With a further start, the expected result is the login screen again; a launcher that still believed in a session would send the user back through the main screen to the same refusal. I stop at that point and do not log in afterwards, because the login path is covered elsewhere and this test is about the refused token.

Changing users needs its own case. With one account, a leftover value from the old session is indistinguishable from a correct one. In the new test the first user logs out, the app starts again, and a second user from newUser() logs in. Both the stored phone and the label must be the second user's number, and they must still be after another start. If the label kept the first user's number, the comparison would fail at once.

There is a limit to what this proves. The second start runs in the same process, so anything the app keeps in static fields survives it, unlike on a phone where the process has been killed. The tests therefore pin down the launcher's decision and the stored values, not a full process death. That is still the part that no test exercises now, and clearing statics by hand would tie the tests to internals they should not know.

The refused login needs care with its toast count. The test compares the count with toasts + 3, so the new start belongs after that comparison and after the check that no screen was started; otherwise a toast or activity from the restart could disturb them. The comment at the top of the class should also say that results are now checked by starting the app once more, since it lists the ways a test verifies its outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric against AppTest's backend. Each test builds
  * LaunchActivity, follows the screens it starts with next(), fills fields and taps buttons, then
- * waits for the toast the app shows. Results are checked in the app's shared preferences and on
- * the server, through server.user() or by logging in again with logsIn(). A test takes a user from
+ * waits for the toast the app shows. Results are checked in the app's shared preferences, on the
+ * server, through server.user() or by logging in again with logsIn(), and by starting the app once
+ * more, through restartsSignedIn() or startsSignedOut(). A test takes a user from
  * newUser() when the account must exist and from freePhone() when it must not, so no two tests
  * share an account; PHONE serves as a number that is already registered.
  */
@@ -63,14 +64,75 @@
         return (String) SpUtils.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
-    /** The login screen as the app opens it without a session; the push service's device token is stored as on a phone. */
-    private static LoginActivity loginScreen() throws Exception {
+    /** Starts the app with whatever session is stored; the push service's device token is stored as on a phone. */
+    private static LaunchActivity startFromLauncher() throws Exception {
         // Stored before LaunchActivity is built, so the app finds a device token from its first
         // screen on.
         SpUtils.put(RuntimeEnvironment.getApplication(), AppConstants.PUSH_TOKEN, "device-token");
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** The login screen as the app opens it without a session. */
+    private static LoginActivity loginScreen() throws Exception {
         // With no session stored, LaunchActivity is expected to start LoginActivity; any other
         // class fails the cast in the caller.
-        return next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        return next(startFromLauncher());
+    }
+
+    /** Logs in with the phone number the login screen already holds and follows the app to the main screen. */
+    private static MainActivity enterWith(LoginActivity login, String password) throws Exception {
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        waitForToast("登录成功");
+        MainActivity main = next(login);
+        assertTrue(login.isFinishing());
+        return main;
+    }
+
+    /** Logs out from the drawer and returns the login screen that follows. */
+    private static LoginActivity logOutOf(MainActivity main) throws Exception {
+        // The side icon opens the drawer that holds the logout button.
+        click(main, R.id.iv_main_side);
+        click(main, R.id.bt_logout);
+        LoginActivity login = next(main);
+        assertTrue(main.isFinishing());
+        assertEquals("", sp(AppConstants.USER_TOKEN));
+        assertEquals("", sp(AppConstants.USER_PHONE));
+        return login;
+    }
+
+    /** Checks that the stored session and the main screen both belong to this phone. */
+    private static void assertSignedIn(MainActivity main, String phone) throws Exception {
+        assertEquals(phone, sp(AppConstants.USER_PHONE));
+        assertFalse(sp(AppConstants.USER_TOKEN).isEmpty());
+        final TextView phoneView = main.findViewById(R.id.tv_user_phone);
+        // The phone label is not filled at once, so the test waits for any text before comparing
+        // it.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return phoneView.getText().length() > 0;
+            }
+        });
+        assertEquals(phone, phoneView.getText().toString());
+    }
+
+    /** Starts the app again and expects the main screen, with the session that was stored before. */
+    private static MainActivity restartsSignedIn(String phone) throws Exception {
+        String token = sp(AppConstants.USER_TOKEN);
+        MainActivity main = next(startFromLauncher());
+        assertSignedIn(main, phone);
+        // The session is kept, not replaced by a new one.
+        assertEquals(token, sp(AppConstants.USER_TOKEN));
+        return main;
+    }
+
+    /** Starts the app again and expects the login screen, with no session stored. */
+    private static LoginActivity startsSignedOut() throws Exception {
+        LoginActivity login = next(startFromLauncher());
+        assertFalse(login.isFinishing());
+        assertEquals("", sp(AppConstants.USER_TOKEN));
+        return login;
     }
 
     /** Clicks "get code" and waits for the countdown on the button. */
@@ -100,23 +162,19 @@
         String phone = newUser();
         LoginActivity login = loginScreen();
         type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.bt_login);
-        waitForToast("登录成功");
-        MainActivity main = next(login);
-        assertTrue(login.isFinishing());
-        assertEquals(phone, sp(AppConstants.USER_PHONE));
-        assertFalse(sp(AppConstants.USER_TOKEN).isEmpty());
-        final TextView phoneView = main.findViewById(R.id.tv_user_phone);
-        // The phone label is not filled at once, so the test waits for any text before comparing
-        // it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return phoneView.getText().length() > 0;
-            }
-        });
-        assertEquals(phone, phoneView.getText().toString());
+        assertSignedIn(enterWith(login, PASSWORD), phone);
+    }
+
+    @Test
+    public void aRestartKeepsTheSessionUntilLogOut() throws Exception {
+        String phone = newUser();
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone, phone);
+        assertSignedIn(enterWith(login, PASSWORD), phone);
+        MainActivity main = restartsSignedIn(phone);
+        // A session taken up again by a restart ends like a fresh one.
+        logOutOf(main);
+        startsSignedOut();
     }
 
     @Test
@@ -160,6 +218,9 @@
         // No screen was started and no token was saved, so the user stays signed out.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", sp(AppConstants.USER_TOKEN));
+        // Nor do the refusals leave anything that the next start takes for a session. This comes
+        // last so that the restart can't disturb the toast count above.
+        startsSignedOut();
     }
 
     @Test
@@ -189,6 +250,9 @@
         // The inviter is fresh from newUser(), so a count of 1 reflects exactly this registration.
         assertEquals("1", server.user(inviter).get("ucount").getAsString());
         assertTrue(logsIn(phone, "secret7"));
+        // The number handed back by the register screen is enough: only the password is typed.
+        assertSignedIn(enterWith(login, "secret7"), phone);
+        restartsSignedIn(phone);
     }
 
     @Test
@@ -243,9 +307,7 @@
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.bt_login);
         waitForToast("登录失败：账号或密码错误");
-        type(login, R.id.et_password, "newpass1");
-        click(login, R.id.bt_login);
-        waitForToast("登录成功");
+        assertSignedIn(enterWith(login, "newpass1"), phone);
     }
 
     @Test
@@ -273,16 +335,24 @@
 
     @Test
     public void logOutFromTheDrawer() throws Exception {
-        MainActivity main = openMain(newUser());
-        // The side icon opens the drawer that holds the logout button.
-        click(main, R.id.iv_main_side);
-        click(main, R.id.bt_logout);
-        LoginActivity login = next(main);
-        assertTrue(main.isFinishing());
-        assertEquals("", sp(AppConstants.USER_TOKEN));
-        assertEquals("", sp(AppConstants.USER_PHONE));
+        LoginActivity login = logOutOf(openMain(newUser()));
         // Logging out clears both stored values, so the login screen shows no phone.
         assertEquals("", text(login, R.id.et_phone));
+        // The next start opens the login screen too, and it is just as empty.
+        assertEquals("", text(startsSignedOut(), R.id.et_phone));
+    }
+
+    @Test
+    public void anotherUserLogsInAfterALogOut() throws Exception {
+        String first = newUser();
+        String second = newUser();
+        logOutOf(openMain(first));
+        LoginActivity login = startsSignedOut();
+        type(login, R.id.et_phone, second);
+        // Anything left over from the first user would show the wrong phone here or after the
+        // restart.
+        assertSignedIn(enterWith(login, PASSWORD), second);
+        restartsSignedIn(second);
     }
 
     @Test
@@ -293,11 +363,13 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), AppConstants.USER_TOKEN, "0123456789abcdef0123456789abcdef");
         // A stored session makes LaunchActivity start MainActivity; the server then refuses the
         // token and the user is sent to the login screen.
-        MainActivity main = next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        MainActivity main = next(startFromLauncher());
         waitForToast("登录已失效，请重新登录");
         LoginActivity login = next(main);
         assertTrue(main.isFinishing());
         assertEquals("", sp(AppConstants.USER_TOKEN));
         assertEquals("", text(main, R.id.tv_user_phone));
+        // The refused token is gone for good: the next start doesn't try the main screen again.
+        startsSignedOut();
     }
 }
